A video record carries both an m3u8 stream address and a plain video address, but it cannot say which one a player should open. Each screen has to choose for itself and cope with an address that is missing. Let a caller ask the record for its playback address, preferring either stream or file, with the other as fallback and an empty result when neither is usable.

The record keeps m3u8Url as a plain String that starts out as "", next to updatedOn and postType. Nothing in the declaration tells a caller that an empty m3u8Url is an ordinary state, or what to open in that case. A player that reads m3u8Url directly gets "" whenever the server sent no stream, and one that reads only videoUrl never uses the stream. The choice depends on nothing but the record's own strings, so I want the record to make it.

I add playbackUrl, which takes a preferStream flag. The flag matters because a screen may have a good reason to want the file first, for example to download it, while a full-screen player probably wants the stream. With true, the order is m3u8Url and then videoUrl; with false, it is the reverse. I considered a property that always prefers the stream, but then any screen with the other preference would have to write its own fallback again. I also decided against filling m3u8Url from videoUrl when it is empty, because m3u8Url is a Room column and that would store a value the server never sent.

Testing only for an empty string is not enough. Models are built from JSON with optString, and on Android optString turns an explicit JSON null into the four-letter text "null". At least video_id and cover_image are read that way, and the addresses probably are too. The private check isUsableUrl therefore rejects blank strings and exactly "null". It does not parse the address or look at its scheme, so a malformed but non-blank address is still returned as it stands, and the player reports the failure.

Take a record whose videoUrl is "clip.mp4" and whose m3u8Url is "". Today a caller that reads m3u8Url gets "", whereas playbackUrl(true) returns "clip.mp4". If m3u8Url is "null", reading it gives "null", and playbackUrl(true) again returns "clip.mp4". If m3u8Url is "live.m3u8", playbackUrl(true) returns "live.m3u8" and playbackUrl(false) returns "clip.mp4". The feed also creates a model from six empty strings and uses it with the ad state. For that row both calls return "", which lets a caller recognise that there is nothing to play.

The new members are functions without a field of their own, so Room gets no new column and the ad state beside them is untouched. Existing callers that read the addresses directly still get the raw values, and moving them over can be done separately. I also put a short comment on m3u8Url that points readers to the new function. Tests should pin down both preference orders with both addresses set, the fallback in each direction, a blank and a "null" address in the preferred position, and the empty result when neither address is usable.

@@ -28,6 +28,9 @@
      * setters; apart from isPlaying, they are written to a Parcel after the constructor strings.
      */
     @ColumnInfo(name="updated_on")var updatedOn:String=""
+    /**
+     * Empty when the video has no stream. Use playbackUrl to get an address that can be played.
+     */
     @ColumnInfo(name="m3u8_url")var m3u8Url:String=""
     /**
      * JvmField exposes postType as a public field with no getter or setter.
@@ -48,6 +51,29 @@
      */
     fun isAdLoaded(adLoaded: Int){
         isAdLoaded=adLoaded
+    }
+
+    /**
+     * The address a player should open. With preferStream the m3u8 address is tried first and the
+     * plain video address second; without it the order is reversed. The result is empty when
+     * neither is usable, as in a row made only to hold an ad.
+     */
+    fun playbackUrl(preferStream: Boolean): String {
+        val first = if (preferStream) m3u8Url else videoUrl
+        val second = if (preferStream) videoUrl else m3u8Url
+        return when {
+            isUsableUrl(first) -> first
+            isUsableUrl(second) -> second
+            else -> ""
+        }
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so that text counts as missing
+     * just like a blank string.
+     */
+    private fun isUsableUrl(url: String): Boolean {
+        return url.isNotBlank() && url != "null"
     }
 
     /**
